This model sends the login, reward, binding and exchange requests and leaves no trace of what it did. When ads stay off, a reward comes back empty, or the balance does not refresh, nothing tells a developer whether the stored or the server config decided the ad switch, or which device id source login used. Nor does it say which reward type and referer were refused, or whether an exchange succeeded. Logcat should show each request, its outcome and the ad decision. It must not show device ids or WeChat profile data, and behaviour must not change.

Right now every method hands a request to HttpClient.request and then relies only on side effects: stored state, RxBus posts, or, for RewardGold, a LiveData value. Nothing writes to the log. That makes the interesting decisions inside this class invisible. The clearest case is userLogin. It calls applyAdSwitch twice, once with the stored config and once with the server config. applyAdSwitch does nothing at all when the config is null, and otherwise sets showAd to whether is_show_ad equals 1. If ads are off on a device, there is no way to tell afterwards whether no config was stored, whether the server said 0, or whether login never succeeded so the second call never ran.

The device id path has the same problem. ANDROID_ID is used when it is non-empty. Otherwise a UUID saved under device_id is reused or created. Which branch ran matters when a login behaves oddly, but the id itself is a stable device identifier and should not go into logcat. So I log only the source: "using ANDROID_ID" or "ANDROID_ID empty, using saved device_id". The value stays out.

To make the ad decision readable, applyAdSwitch gets a second argument naming where the config came from, "stored" or "server". The method is private, so no caller elsewhere depends on its signature, and both calls sit in userLogin. I also reshape its body from a one-line if into an early return for null plus an explicit showAd boolean. That lets each branch log before the switch is applied. The result is the same as before: null leaves the switch alone, and only is_show_ad 1 turns ads on. Suppose no stored config and a server response with is_show_ad 0. Today that produces nothing visible. Afterwards it produces "applyAdSwitch(stored): no config, switch unchanged" and then "applyAdSwitch(server): is_show_ad=0, showAd=false".

In the login success handler I add one line after the config is applied: "userLogin: ok, points=" followed by data.getPoints(). I deliberately do not log the session id or the user info object. Points is harmless and shows that the response was processed. The line goes before the LOGIN post, so the comment saying the LOGIN event goes last stays true. I use plain string concatenation for every value I log, including getPoints and getIs_show_ad, so the line compiles whatever their declared types are.

RewardGold is the one method with an error callback already: msg sets the LiveData to null. That makes it the natural place for a warning. I turn the lambda into a block that first logs type, referer and msg with Log.w, then sets null exactly as before. I also log the outgoing request (type, isDouble, referer) and a success line before setValue. Take the card page call RewardGold("8", false, Constants.REFERER_CARD), where the doc comment gives the card referer as 1. If the server refuses it, today's only effect is a null in the LiveData. Afterwards logcat also shows "rewardGold: type=8, isDouble=false, referer=1", then "rewardGold: refused, type=8, referer=1, msg=" and the server's message. The LiveData value, the RxBus posts for the card page and the getUserInfo reload are unchanged and in the same order.

For the fire-and-forget calls, clickLog and upInviteId, I log what is being sent. clickLogType goes through clickLog, so its subtype 0 shows up there too. For getUserInfo I log on success just before DATA_REFRESH is posted, because a refresh that never arrives is the usual symptom. bindWX gets a "sending" line and an "ok" line. I leave openid, nickname and headimgurl out on purpose, since they are third-party profile data. ExchangeReward's one-line lambda becomes a block so it can log the article id on success before calling getUserInfo. I reword its comment slightly so it still describes what the handler does. ExchangeActive logs the request and the success before its two existing calls.

Another approach the code suggests is to route every call through the four-argument request form and attach an error lambda that logs, as RewardGold does. I am not doing that for the other methods. The three-argument calls pass either null or HttpClient.NET_ERROR as the last argument. HttpClient probably has its own default handling when no error callback is given, such as a toast or a network-error message. Supplying a callback could well replace that default, and then users would see something different on failure. The task is diagnostics without changed behaviour, so failure logging stays where a failure callback already exists. For the rest, a missing "ok" line after a "sending" line is enough to point at the failing request.

I use android.util.Log with a single TAG constant set to "MeModel". The file already depends on the Android framework through Settings and TextUtils, so this adds no new library, just an import. Flow messages use Log.d. Only the refused reward uses Log.w, since that is the one place where the code knows the server said no. I keep the levels consistent so a developer can filter on the tag and see the whole user session flow.

Edge cases: applyAdSwitch's source argument is always a literal, so it is never null. The RxBus posts and stored state are untouched, which means listeners of LOGIN, DATA_REFRESH, BIND_WX, CARD_COLLECT_MINE and DATA_REFRESH_FREE_EXCHANGE see the same events in the same order. Log calls run on whichever thread the callback already uses and do not interact with LiveData.setValue. The log lines sit before setValue, so observers still get the value right after.

Every existing call site keeps compiling and behaving the same: clickLog(1,1), clickLogType with 6, 9 and 12, bindWX from the Free and Me pages, RewardGold from the card page, ExchangeReward with an article id, and the many getUserInfo refreshes. No public signature changes. The sex parameter of bindWX is still accepted and still not sent.

For tests, the existing login, exchange and user info tests should pass unchanged. A Robolectric-style test could capture log output and check two things. First, userLogin with no stored config produces the "stored" no-config line and never contains the device id string. Second, a refused RewardGold yields the warning with its type and referer while the LiveData still ends up null.

@@ -9,6 +9,7 @@
 
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,32 +33,46 @@
 
 public class MeModel {
 
+    private static final String TAG = "MeModel";
+
     /** Switches ads from the stored config at once, then from the server's. */
     public void userLogin() {
-        applyAdSwitch(AppConfigUtil.getAppConfig());
+        applyAdSwitch(AppConfigUtil.getAppConfig(), "stored");
         // ANDROID_ID is the login id. When it is empty, a random UUID saved under device_id is
         // reused, so later logins send the same id.
         String id = Settings.Secure.getString(App.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(id)) {
             id = SPUtils.getString("device_id", UUID.randomUUID().toString());
             SPUtils.putString("device_id", id);
+            // The id itself stays out of the log; only its source is recorded.
+            Log.d(TAG, "userLogin: ANDROID_ID empty, using saved device_id");
+        } else {
+            Log.d(TAG, "userLogin: using ANDROID_ID");
         }
         HttpClient.request(api().login("login", id), data -> {
             // Session and user are stored first, then the config and ad switch, and the LOGIN
             // event goes last, so listeners see the stored data.
             UserUtil.handleLoginSuccess(data.getSession_id(), data.getPoints(), data.getUser_info());
             AppConfigUtil.setAppConfig(data.getApp_config());
-            applyAdSwitch(data.getApp_config());
+            applyAdSwitch(data.getApp_config(), "server");
+            Log.d(TAG, "userLogin: ok, points=" + data.getPoints());
             RxBus.getDefault().post(RxCodeConstants.LOGIN, Boolean.TRUE);
         }, null);
     }
 
-    private void applyAdSwitch(AppConfigBean config) {
+    private void applyAdSwitch(AppConfigBean config, String source) {
         // A null config leaves the current switch as it is. Only is_show_ad 1 turns ads on.
-        if (config != null) App.getInstance().setShowAd(config.getIs_show_ad() == 1);
+        if (config == null) {
+            Log.d(TAG, "applyAdSwitch(" + source + "): no config, switch unchanged");
+            return;
+        }
+        boolean showAd = config.getIs_show_ad() == 1;
+        Log.d(TAG, "applyAdSwitch(" + source + "): is_show_ad=" + config.getIs_show_ad() + ", showAd=" + showAd);
+        App.getInstance().setShowAd(showAd);
     }
 
     public void clickLog(int type, int subType) {
+        Log.d(TAG, "clickLog: type=" + type + ", subType=" + subType);
         HttpClient.request(api().clickLog("clickLog", type, subType), data -> {
         }, null);
     }
@@ -70,6 +85,7 @@
     }
 
     public void upInviteId(String inviteId) {
+        Log.d(TAG, "upInviteId: " + inviteId);
         HttpClient.request(api().upInviteId("upInviteId", inviteId), data -> {
         }, null);
     }
@@ -77,6 +93,7 @@
     public void getUserInfo() {
         HttpClient.request(api().userInfo("userInfo"), data -> {
             UserUtil.setUserLoginInfo(data);
+            Log.d(TAG, "getUserInfo: ok, posting DATA_REFRESH");
             RxBus.getDefault().post(RxCodeConstants.DATA_REFRESH, new RxBusBaseMessage(0, ""));
         }, null);
     }
@@ -91,7 +108,9 @@
         // failure.
         MutableLiveData<RewardGoldBean> liveData = new MutableLiveData<>();
         // isDouble is sent as 1 or 0.
+        Log.d(TAG, "rewardGold: type=" + type + ", isDouble=" + isDouble + ", referer=" + referer);
         HttpClient.request(api().rewardGold("rewardGold", type, isDouble ? 1 : 0, referer), data -> {
+            Log.d(TAG, "rewardGold: ok, type=" + type + ", referer=" + referer);
             liveData.setValue(data);
             // Rewards from the card page also post the reward data and a card-page refresh event.
             if (referer == Constants.REFERER_CARD) {
@@ -100,25 +119,37 @@
             }
             // Reloads user info so the gold total shown updates.
             getUserInfo();
-        }, msg -> liveData.setValue(null), null);
+        }, msg -> {
+            Log.w(TAG, "rewardGold: refused, type=" + type + ", referer=" + referer + ", msg=" + msg);
+            liveData.setValue(null);
+        }, null);
         return liveData;
     }
 
     public void bindWX(String openid, String nickname, String headimgurl, String sex) {
+        // Profile fields stay out of the log.
+        Log.d(TAG, "bindWX: sending");
         HttpClient.request(api().bindWX("bindWX", openid, nickname, headimgurl), data -> {
             UserUtil.setUserLoginInfo(data);
+            Log.d(TAG, "bindWX: ok");
             RxBus.getDefault().post(RxCodeConstants.BIND_WX, Boolean.TRUE);
         }, HttpClient.NET_ERROR);
     }
 
     public void ExchangeReward(String articleId) {
-        // On success, only user info is reloaded. Network errors are passed to
-        // HttpClient.NET_ERROR.
-        HttpClient.request(api().exchangeArticle("exchangeArticle", articleId), data -> getUserInfo(), HttpClient.NET_ERROR);
+        // On success, user info is reloaded and no event is posted. Network errors are passed
+        // to HttpClient.NET_ERROR.
+        Log.d(TAG, "exchangeArticle: articleId=" + articleId);
+        HttpClient.request(api().exchangeArticle("exchangeArticle", articleId), data -> {
+            Log.d(TAG, "exchangeArticle: ok, articleId=" + articleId);
+            getUserInfo();
+        }, HttpClient.NET_ERROR);
     }
 
     public void ExchangeActive() {
+        Log.d(TAG, "exchangeActive: sending");
         HttpClient.request(api().exchangeActive("exchangeActive"), data -> {
+            Log.d(TAG, "exchangeActive: ok, posting DATA_REFRESH_FREE_EXCHANGE");
             // Posts the server data for the Free page before reloading user info.
             RxBus.getDefault().post(RxCodeConstants.DATA_REFRESH_FREE_EXCHANGE, new RxBusBaseMessage(0, data));
             getUserInfo();
